The NonDelco notice can be closed without the customer ever confirming it: the close button, a back press or a tap outside all get rid of it just as OK does. Some flows need the customer to confirm the notice before carrying on, and a caller has no way to ask for that today. Let a caller request, when showing the dialog, that OK be the only way to close it. The request must still hold after the dialog is recreated, for example on rotation. Callers that do not ask for this must see the same dialog as now.

At present show takes only a FragmentManager and adds a bare NonDelcoInfoDialogFragment() under TAG. Nothing about the call can influence how the dialog behaves once it is up. In onCreateView, btnClose and btnOk are both wired through setupDialogDismiss with the same fragment, so the two buttons are equivalent as far as leaving the dialog goes. The class also never touches isCancelable, so back presses and outside taps probably follow the DialogFragment default and cancel the dialog. Confirming the notice is therefore only one of several ways to be rid of it.

What I want is an opt-in on show, a mustAcknowledge parameter that defaults to false. RestaurantDetailHeaderFragment calls show for its NonDelcoDialog case, and that call probably passes just the fragment manager, so the default keeps it compiling and keeps its result. I considered simply making the dialog strict for everyone, but that would change what customers see today without any caller having asked for it. A second show function would also work, but it would repeat the transaction for the sake of one Boolean.

The flag has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and a plain property set in show would fall back to its initial value on the new instance. The arguments Bundle is saved and restored with the fragment, so a rotated dialog still knows it is strict. I read it through a small private property that treats missing arguments as false, which covers an instance built directly rather than through show. That property is called acknowledgementRequired rather than mustAcknowledge, so the fragment's own state and the parameter of show cannot be confused.

Two separate exits need closing. Back presses and outside taps are governed by isCancelable, which I set to false in onCreate, after super.onCreate. It has to be the fragment's property and not the Dialog's own setting, because DialogFragment applies its own value to the dialog it creates. I assign it only in the strict case instead of writing the negated flag every time, so that whatever DisposableDialogFragment may configure is left alone for ordinary callers. The other exit is btnClose. Making the dialog non-cancelable does not affect a button that dismisses the fragment directly, so that button has to go away as well.

For btnClose I choose INVISIBLE over GONE. An invisible view takes no taps but still occupies its space, so anything the layout positions relative to it stays where it is. With GONE, neighbouring views could shift, and I would have to check the layout for that. Its setupDialogDismiss call can stay, since a button that cannot be tapped does no harm by being wired. btnOk keeps its wiring in both modes, so the strict dialog always has a way out.

Take show(fm) first. Today the customer can leave through btnClose or btnOk, and with the new parameter left at false the stored argument is false, isCancelable is not assigned and btnClose keeps its visibility, so the result is the same. Now take show(fm, mustAcknowledge = true), which cannot be expressed today. The argument is true, isCancelable becomes false, btnClose is INVISIBLE, and only btnOk closes the dialog. The transaction itself keeps allowStateLoss = true, so a strict dialog can still be lost if it is shown after the host has saved its state. Calling show twice still adds two dialogs, and in strict mode each of them needs its own OK.

A test should show the dialog both ways. In the default case it should check that btnClose is visible and dismisses the dialog, and that isCancelable is true, assuming the base class does not alter it. In the strict case it should check that btnClose is INVISIBLE, that isCancelable is false and that OK still dismisses. It should then recreate the host activity and repeat the strict checks, because that is where a flag held outside the arguments would fail.

@@ -3,6 +3,9 @@
  * instance to a fragment manager under a fixed tag. onCreateView inflates the data-bound layout
  * and makes both buttons dismiss the dialog. It also rounds only the OK button's bottom corners
  * and clears the window background, so only the inflated layout is drawn.
+ *
+ * A caller of show can require an acknowledgement. The close button is then hidden and the dialog
+ * is not cancelable, which leaves the OK button as the only way to close it.
  */
 package ca.lorsazo.customer.features.restaurantdetails.ui
 
@@ -25,6 +28,20 @@
 
 class NonDelcoInfoDialogFragment : DisposableDialogFragment() {
 
+    // Kept in the arguments because the framework recreates the fragment through its empty
+    // constructor. Missing arguments mean the ordinary, freely dismissable dialog.
+    private val acknowledgementRequired: Boolean
+        get() = arguments?.getBoolean(ARG_MUST_ACKNOWLEDGE, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Blocks back presses and outside taps. This is set on the fragment because
+        // DialogFragment applies its own value to the dialog it creates.
+        if (acknowledgementRequired) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation goes through DataBindingUtil with a DataBindingComponentImpl tied to this
         // fragment's lifecycle. attachToParent is false because the fragment framework attaches
@@ -34,6 +51,11 @@
         with(binding) {
             btnClose.setupDialogDismiss(this@NonDelcoInfoDialogFragment)
             btnOk.setupDialogDismiss(this@NonDelcoInfoDialogFragment)
+
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            if (acknowledgementRequired) {
+                btnClose.visibility = View.INVISIBLE
+            }
             
             // Only the two bottom corners get the corner_8 radius; the top corners keep the
             // builder default of zero, so they stay square.
@@ -51,15 +73,23 @@
 
     companion object {
         private const val TAG = "NonDelcoInfoDialog"
+        private const val ARG_MUST_ACKNOWLEDGE = "must_acknowledge"
 
         /**
          * allowStateLoss lets this run after the host has saved its state without throwing, but
          * the dialog can then be lost on restore. add does not look up TAG first, so calling this
          * twice adds two dialogs.
+         *
+         * With mustAcknowledge set, only the OK button closes the dialog, also after the fragment
+         * has been recreated.
          */
-        fun show(fm: FragmentManager) {
+        fun show(fm: FragmentManager, mustAcknowledge: Boolean = false) {
+            val infoDialog = NonDelcoInfoDialogFragment()
+            infoDialog.arguments = Bundle().apply {
+                putBoolean(ARG_MUST_ACKNOWLEDGE, mustAcknowledge)
+            }
             fm.commit(allowStateLoss = true) {
-                add(NonDelcoInfoDialogFragment(), TAG)
+                add(infoDialog, TAG)
             }
         }
     }
